The video editor binding finds the bottom menu (cs_bottom_menu) and the inner frame with id container while it binds, but keeps neither of them. Any screen that wants to hide the tool bar, change its insets or size against the inner frame has to search the view tree again by id. The field named container is confusing here, because it holds the full-screen frame rather than the view whose id is container. The binding should expose both views directly. Every existing field must keep the view it holds today.

Right now bind looks up nineteen ids under the root and passes each result to the private constructor. Two of those arguments never reach a field. The first is the FrameLayout found under R.id.container, which the constructor receives as container. The second is the ConstraintLayout found under R.id.cs_bottom_menu, which it receives as bottomMenu. The constructor stores fullScreenContainer in the public field container, and nothing stores the other two. The binding therefore checks that both views exist, and fails with "Missing required view with ID: ..." if either is absent, but it gives callers no way to reach them.

This is a gap that follows from the binding's own job. The activity that uses this binding already sizes things from binding.container.width and binding.container.height, and that field means the full-screen frame. If a caller wants the inner content frame or the menu row, it has to call getRoot().findViewById itself and cast the result. That repeats work bind has already done and loses the typed reference.

The obvious shortcut would be to repoint container at the view whose id is container. I rule that out. The sizing code reads binding.container and expects the full-screen frame, so changing that field would silently change which view it measures. The header comment already warns that field names do not always match their ids, and that the constructor assignments are the real map. I keep that map as it is and add two new fields. The first is contentContainer, for the R.id.container frame. The name avoids a clash with the existing field and says which frame it is. The second is bottomMenu, for the cs_bottom_menu ConstraintLayout, and it can simply share the parameter's name. ConstraintLayout is already imported for the lookup, so no new import is needed.

I also considered exposing the menu only through a getter. Every other view here is a public final @NonNull field, though, and callers read them that way, as in binding.stickerButton and binding.list. A field keeps the style the same and costs nothing.

Nothing about lookup order or failure changes. bind still checks the same nineteen ids in the same order, so the same id is reported when several are missing. It still throws the same NullPointerException message, and it still casts the root to QMUIWindowInsetLayout2 at the end. The constructor signature stays the same, so the return statement in bind passes the same arguments. Only the bodies that store them grow. The two inflate overloads need nothing. I update the header comment so it lists the two views it now holds. I also put a short note by the return saying that every looked-up view now reaches a field, so a later reader does not take a lookup for validation alone.

Here is an example with the normal video_edit layout. Today, binding.container is the FrameLayout with id fullScreen, and the frame with id container and the bottom menu can only be reached through getRoot().findViewById. With the new fields, binding.container is still the fullScreen frame. binding.contentContainer is the FrameLayout with id container, and binding.bottomMenu is the ConstraintLayout with id cs_bottom_menu. With a layout that lacks cs_bottom_menu, bind throws "Missing required view with ID: ...:id/cs_bottom_menu" today and still does, so the new @NonNull fields can never hold null.

A test should bind against a root that holds all nineteen ids. It should assert that bottomMenu is the same instance as the view found at R.id.cs_bottom_menu and that contentContainer is the same instance as the one at R.id.container. It should also assert that container is still the one at R.id.fullScreen, since the sizing code probably depends on that.

Every use in the activity still compiles and gets the same view. The only change a caller can see is two more public fields on the binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the video_edit layout and holds references to its editing views: the preview
  * surfaces, the overlay views for stickers and graffiti, the row of tool buttons, the list, seek
- * bar, time labels and video. Both inflate overloads pass the root they create to bind. bind
+ * bar, time labels and video, along with the bottom menu and the inner content frame. Both
+ * inflate overloads pass the root they create to bind. bind
  * checks eighteen ids in a fixed order under that root and builds the holder only if every id
  * resolves. If one is missing, it throws and names the first id that failed. Field names do not
  * always match the ids they hold, so the constructor assignments are the reliable map from id to
@@ -37,6 +38,17 @@
 
   @NonNull
   public final FrameLayout container;
+
+  /**
+   * The frame whose id is container. The field named container holds the full-screen frame, so
+   * this one takes a separate name to keep that field's meaning unchanged.
+   */
+  @NonNull
+  public final FrameLayout contentContainer;
+
+  /** The row that holds the editing tool buttons, found under cs_bottom_menu. */
+  @NonNull
+  public final ConstraintLayout bottomMenu;
 
   @NonNull
   public final GraffitiView graffitiView;
@@ -100,6 +112,10 @@
     // Each field takes the constructor argument named here, so changing which argument goes where
     // changes which on-screen view a caller gets.
     this.container = fullScreenContainer;
+    // The view with id container and the bottom menu were only checked for presence before; they
+    // are now kept so callers need not search the tree for them again.
+    this.contentContainer = container;
+    this.bottomMenu = bottomMenu;
     this.graffitiView = gsView;
     this.image = image;
     this.cropButton = btnCrop;
@@ -274,6 +290,8 @@
         break missingId;
       }
 
+      // Every view looked up above reaches a field of the binding; none is checked and then
+      // dropped.
       // rootView must itself be a QMUIWindowInsetLayout2; the cast throws otherwise, even after
       // every lookup has succeeded.
       return new VideoEditorBinding((QMUIWindowInsetLayout2) rootView, container, bottomMenu,
